Uploads of queued log records start automatically whenever any network becomes available, including metered mobile data. Apps that want to save users' data should be able to limit these automatic uploads to Wi-Fi. Explicit upload requests should still work as before.

Today the connectivity receiver reacts to every CONNECTIVITY_ACTION broadcast by asking AUtils.isNetworkAvailable(mContext). If that returns true, it posts an empty message with code 3, which asks the background handler to upload. Any kind of connection counts, so a phone that moves from no network onto a cellular link starts sending its backlog at once. An integrating app cannot influence this except by never calling init or by calling quit, and skipping init also stops most record builders from queuing anything.

I want an opt-in switch on LogHelper, set through a public setter, that keeps today's behaviour by default. When the switch is on, the receiver still requires isNetworkAvailable, and it also checks that the active network is Wi-Fi before posting code 3. I am placing the check in the receiver and not in uploadDB. uploadDB is the caller's explicit request, and a caller that asks for an upload should get one whatever the network type. Filtering in the handler would also mean changing the code-3 path that both triggers share. The Wi-Fi test uses ConnectivityManager.getActiveNetworkInfo and compares the type with TYPE_WIFI. That needs an import of android.net.NetworkInfo. The receiver runs on the main thread while the setter may be called from anywhere, so the field is volatile, matching how isUploading is declared.

Edge cases: getSystemService can return null, and getActiveNetworkInfo can return null when nothing is connected. Both make the helper answer false, so nothing is posted, which fits the existing rule that losing the connection posts nothing. The new check runs only when the flag is set, so callers that never touch the setter keep exactly the current behaviour. A test should pin three cases. With the flag on, connectivity on mobile posts no code 3. With the flag on, Wi-Fi does post it. With the flag off, mobile still posts it.

Example: the device joins a cellular network and isNetworkAvailable returns true. Today, and with the flag left at false, the receiver posts code 3. With the flag set to true, the active network type is TYPE_MOBILE, isConnected becomes false and nothing is posted. On a later Wi-Fi connection the type is TYPE_WIFI and code 3 is posted as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -361,13 +362,35 @@
 
 
 
+    /**
+     * When true, connectivity changes post code 3 only on Wi-Fi; uploadDB() is not affected.
+     */
+    private volatile boolean mUploadOnWifiOnly = false;
+
+    public void setUploadOnWifiOnly(boolean wifiOnly) {
+        mUploadOnWifiOnly = wifiOnly;
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
+        private boolean isWifiConnected() {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Every connectivity change triggers a check, but code 3 is posted only when the
-                // network is reported available, so losing the connection posts nothing.
+                // network is reported available (and is Wi-Fi if mUploadOnWifiOnly is set), so
+                // losing the connection posts nothing.
                 boolean isConnected = AUtils.isNetworkAvailable(mContext);
+                if (isConnected && mUploadOnWifiOnly) {
+                    isConnected = isWifiConnected();
+                }
                 if (isConnected) {
                     mHandler.sendEmptyMessage(3);
                 }
